When a refresh event reaches the question list, the screen throws away the filters the user has set. The status and check-item filters silently go back to everything, although nobody touched the spinners, so the rows no longer match what the user picked.

A refresh should bring in current data and keep both filters. The check-item label should name the filter that is in force. If the chosen check item no longer exists after the refresh, fall back to its whole group, and if that group is gone too, to 全部. Opening the screen should still start unfiltered.

The refresh event handler does one thing when the code matches: it calls execute. That method is written as the opening step of the screen. It sets param.isAllCheck to true, copies in the two ids and sets param.status to "-1" before any request goes out. On first entry that is right. On a refresh it is the cause of the problem, because the same statements overwrite whatever the user has chosen in the meantime.

The loss is worse than a plain reset because the screen does not admit to it evenly. The check-item side is at least consistent: loadCheckItemInfo attaches a new data source and sets the spinner text to 全部. The status side is not. Nothing in execute touches the status spinner; only param.status changes. So the spinner most likely goes on showing the old status while the list is requested with "-1".

The need, then, is to separate two ideas that execute currently mixes: starting from an unfiltered state, and asking the presenter for the page's data. I keep execute as the place that sets the defaults and move the requests into a private method of their own. Execute calls it after the defaults, and the event handler calls it directly. First entry behaves as before, and a refresh no longer passes through the reset.

An alternative is to leave execute whole and have the handler save param.status and the check-item ids, call execute, and put them back. I don't like that. The answer to requestCheckItem presumably arrives later, so the saved values would have to survive until then anyway, and there would be a stretch in which param says one thing and the user has asked for another. Not resetting is simpler than resetting and repairing.

Status needs nothing beyond that. It lives in the shared param, the refresh no longer writes to it, and so the next request carries the code the user last picked. The check item needs more work, because the tree itself is fetched again and the spinner entries are rebuilt from it. The ids in param.checkItemId are not enough to recover the choice: a list of ids does not say which group they came from.

So I remember the choice itself, as the id of the group and the id of the child, with "-1" standing for 全部 as it already does in this screen. Ids are the right key, since the MultiSpinnerInfo objects are created anew on every load and a position would point at a different entry as soon as the tree gains or loses one. Both ids start at "-1", and execute puts them back there along with isAllCheck.

The code in the grid listener that turns a choice into param values is now needed twice, once for a tap and once when the choice is found in the new tree. I lift it into two small methods, one for 全部 and one for a group with a child, so both paths fill param identically. The listener must keep testing info.id first and must not read sunInfo in the top-level case: the present branch for "-1" never touches sunInfo, and the top-level entry is built without children, so it may well be null there.

In loadCheckItemInfo I look for the remembered ids while the entries are being built. There the entity with its busCheckItemName is at hand, which gives me the text for the label without relying on how MultiSpinnerInfo exposes its name. If the group matches and the child matches, that pair is the choice. If the group matches and no child does, the choice is the group's own 全部 entry at index 0. If no group matches, it is the top-level 全部.

The middle case covers two situations at once. The user may have taken the whole group, in which case the remembered child id is "-1" and no real child should carry that id. Or the chosen child has disappeared from the tree. Widening to the group is the closest filter that still makes sense, and the label then shows the group name, so the user can see what is applied. Keeping the vanished id in the request would probably give an empty list with no explanation.

Take a tree with G1 holding c1 and c2, and a user who has picked c2 and a status with code "2". Today param holds isAllCheck false, checkItemId with c2 and status "2". After the event it holds isAllCheck true and status "-1", with c2 left behind in checkItemId, and the label reads 全部. With the new code the remembered ids are G1 and c2, both are found in the new tree, param ends with isAllCheck false, c2 alone and status "2", and the label carries the name of c2.

Now let the user have picked all of G1, and let the new tree add c3 to it. The ids are gathered again from the new group, so checkItemId becomes "-1", c1, c2 and c3. The "-1" is there because the present loop also walks over the group's own 全部 entry, which sits in the same child list. I leave that as it is: the presenter receives it today for every whole-group choice, and changing what is sent is a separate question. If instead c2 was picked and the new G1 holds only c1, the result is "-1" and c1.

I apply the choice after attachDataSource and before refreshList(true), so the request sees the final param. The label is set last, in the spot where 全部 is set now, and it still reads 全部 on first entry because both ids are "-1" then. One thing has to be checked on a device: which entry the grid popup highlights after a new data source is attached. It probably starts again at the first one, and that would be a cosmetic mismatch with the label.

Some behaviour stays put. An empty check-item answer still leaves the spinner alone and makes no question request; the difference is that param now keeps agreeing with what the spinner shows. The list still restarts from its first page after a refresh, since refreshList is called with true. The PGJF test around the appeal count also moves over unchanged, so that type still skips the call on both paths.

A test with a fake presenter should pin down the param passed to requestData after a refresh event: status and single child kept, whole group picking up a new child, missing child widened to its group, missing group giving isAllCheck true. It should also check that execute on its own still yields "-1" and isAllCheck true even after an earlier choice. The comments that describe the refresh as a rerun of execute, and the first question request as always unfiltered, become false and have to be reworded with the code.

@@ -5,7 +5,8 @@
  * presenter for the appeal count, the check-item tree and the batch info. Results return through
  * the IGIQuestionListView callbacks: the check-item tree fills the grid spinner and starts the
  * first list load, and the batch info decides whether scores show. Every spinner choice,
- * pull-to-refresh or load-more sends the same param object to the presenter.
+ * pull-to-refresh or load-more sends the same param object to the presenter. A refresh event makes
+ * those requests again with the user's filters kept, and the new tree restarts the list.
  */
 package com.solvitec.hs.hgc.app.groupinspection.question.questionlist;
 
@@ -67,6 +68,13 @@
      */
     private GIQuestionListParam param;
 
+    /**
+     * Ids of the group and child last chosen in the check-item spinner, where -1 stands for 全部.
+     * They outlive a refresh, so loadCheckItemInfo can find the same choice in the new tree.
+     */
+    private String checkGroupId = "-1";
+    private String checkChildId = "-1";
+
     @Override
     protected boolean getData(Intent intent) {
         // The result is true only when both batch_id and template_id are non-empty; template_type
@@ -114,22 +122,9 @@
                 // info is the chosen group and sunInfo is its chosen child; id -1 marks the 全部
                 // entries added in loadCheckItemInfo, and the top-level one sets isAllCheck.
                 if (StringUtils.equalsStr(info.id, "-1")) {
-                    param.isAllCheck = true;
+                    selectAllCheckItems();
                 } else {
-                    param.isAllCheck = false;
-                    // Cleared so that only the newly chosen group's or child's ids are sent.
-                    param.checkItemId.clear();
-                    // A group's own 全部 entry selects every id in that group's child list; any
-                    // other child selects only itself.
-                    if (StringUtils.equalsStr(sunInfo.id, "-1")) {
-                        if (ListUtils.isNotEmpty(info.child)) {
-                            for (int i = 0; i < info.child.size(); i++) {
-                                param.checkItemId.add(info.child.get(i).id);
-                            }
-                        }
-                    } else {
-                        param.checkItemId.add(sunInfo.id);
-                    }
+                    selectCheckItem(info, sunInfo);
                 }
                 refreshList(true);
             }
@@ -161,12 +156,19 @@
 
     @Override
     protected void execute() {
-        // Resets the filters each time this runs, including when the refresh event runs it again.
-        param.isAllCheck = true;
+        // Starts from unfiltered defaults. The refresh event skips this and only repeats the
+        // requests, so the user's filters survive it.
+        selectAllCheckItems();
         param.batchId = batchId;
         param.templateId = templateId;
         param.status = "-1";
-
+        requestPageData();
+    }
+
+    /**
+     * Asks the presenter for the data around the list without touching the filters.
+     */
+    private void requestPageData() {
         // The appeal count is skipped for PGJF. The question list is not requested here but from
         // loadCheckItemInfo, once check items arrive.
         if (!StringUtils.equalsStr(type, GITemplateTypeEnum.PGJF.getCode())) {
@@ -188,6 +190,37 @@
      */
     private void refreshList(boolean isRefresh) {
         getPresenter().requestData(this, isRefresh, param);
+    }
+
+    /**
+     * Makes the top-level 全部 the current check-item filter.
+     */
+    private void selectAllCheckItems() {
+        checkGroupId = "-1";
+        checkChildId = "-1";
+        param.isAllCheck = true;
+    }
+
+    /**
+     * Makes one child of a group, or the whole group, the current check-item filter.
+     */
+    private void selectCheckItem(MultiSpinnerInfo group, MultiSpinnerInfo child) {
+        checkGroupId = group.id;
+        checkChildId = child.id;
+        param.isAllCheck = false;
+        // Cleared so that only the newly chosen group's or child's ids are sent.
+        param.checkItemId.clear();
+        // A group's own 全部 entry selects every id in that group's child list; any other child
+        // selects only itself.
+        if (StringUtils.equalsStr(child.id, "-1")) {
+            if (ListUtils.isNotEmpty(group.child)) {
+                for (int i = 0; i < group.child.size(); i++) {
+                    param.checkItemId.add(group.child.get(i).id);
+                }
+            }
+        } else {
+            param.checkItemId.add(child.id);
+        }
     }
 
     @Override
@@ -212,27 +245,49 @@
         // made.
         if (ListUtils.isNotEmpty(list)) {
             List<MultiSpinnerInfo> checkItemList = new ArrayList<>();
+            // The earlier choice is looked up by id in the new tree. A child that is gone falls
+            // back to its whole group, and a group that is gone falls back to 全部.
+            MultiSpinnerInfo chosenGroup = null;
+            MultiSpinnerInfo chosenChild = null;
+            String chosenName = "全部";
             for (int i = 0; i < list.size(); i++) {
                 MultiSpinnerInfo info
                         = new MultiSpinnerInfo(list.get(i).busCheckItemId, list.get(i).busCheckItemName);
+                boolean isChosenGroup = StringUtils.equalsStr(list.get(i).busCheckItemId, checkGroupId);
                 if (ListUtils.isNotEmpty(list.get(i).childrenList)) {
                     for (int j = 0; j < list.get(i).childrenList.size(); j++) {
                         MultiSpinnerInfo sunInfo = new MultiSpinnerInfo(list.get(i).childrenList.get(j).busCheckItemId,
                                 list.get(i).childrenList.get(j).busCheckItemName);
                         info.child.add(sunInfo);
+                        if (isChosenGroup && StringUtils.equalsStr(sunInfo.id, checkChildId)) {
+                            chosenChild = sunInfo;
+                            chosenName = list.get(i).childrenList.get(j).busCheckItemName;
+                        }
                     }
                 }
                 // Inserted after the children, so it lands at index 0, and a group with no
                 // children still gets it. Example: G1 with c1 and c2, and G2 with no children,
                 // become 全部, G1[全部, c1, c2], G2[全部].
                 info.child.add(0, new MultiSpinnerInfo("-1", "全部"));
+                if (isChosenGroup) {
+                    chosenGroup = info;
+                    if (chosenChild == null) {
+                        chosenChild = info.child.get(0);
+                        chosenName = list.get(i).busCheckItemName;
+                    }
+                }
                 checkItemList.add(info);
             }
             // Top-level 全部 at index 0, matched by the id -1 check in the grid listener.
             checkItemList.add(0, new MultiSpinnerInfo("-1", "全部"));
             cgsCheckItem.attachDataSource(checkItemList);
-            cgsCheckItem.setNameText("全部");
-            // The first question request after execute, made while isAllCheck is still true.
+            if (chosenGroup == null) {
+                selectAllCheckItems();
+            } else {
+                selectCheckItem(chosenGroup, chosenChild);
+            }
+            cgsCheckItem.setNameText(chosenName);
+            // Unfiltered after execute; after a refresh event it carries the kept filters.
             refreshList(true);
         }
     }
@@ -252,10 +307,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage message) {
-        // Rerunning execute resets the filters and reloads the check items, and that reloads the
-        // list when any check items come back.
+        // Keeps the current filters and reloads the check items, and that reloads the list when
+        // any check items come back.
         if (message.code == EventBusTag.GroupInspection.REFRESH) {
-            execute();
+            requestPageData();
         }
     }
 
